Accepting relay changes leaves no trace when it fails. If no mesh engine is loaded, the job throws an "unknown relay" error that looks the same as a relay the engine truly does not know. When the native call fails, the exception goes to the caller with no record of which relay was involved. We want each attempt to leave a log trail: which relay, whether it worked, how long the native call took, and why it failed. Routine relay-state errors should not be as loud as unexpected ones, and the passcode must never appear in the log.

Today `invokeSuspend` reads `relayId` from the controller, takes the engine from `MeshManager`, and either throws `RelayStateException.UnknownRelay` when the engine is null or calls `relayAcceptChanges(str, str2)`. Every throwable lands in the catch block and goes straight to `sneakyThrow`. Nothing along this path writes anything down. When acceptance fails, the caller gets the exception and, probably, the consent error handler shows something to the user. No record says which relay it was or what went wrong.

The worst gap is the missing-engine branch. A comment there explains that an absent engine is reported as an unknown relay on purpose. That means the resulting exception is identical to the one the engine would raise for a relay id it does not recognise. Only a log entry at the point of the decision can tell the two cases apart later. So that branch gets a warning naming the relay and saying that no mesh engine is loaded. I also extend the comment so it keeps matching the code.

The file uses no logging facility, so I take `java.util.logging` from the standard library rather than pulling in anything new. I add a static `LOG` keyed on the class name, plus imports for `Logger` and `Level`. The passcode is held in `str2` and must stay out of every message. Only the relay id is logged, and the field comment says so, so later changes respect it.

For the happy path, a FINE entry marks the start and another marks the end with the elapsed milliseconds. The time is measured with `System.nanoTime()` from just before the engine lookup. The start message uses the supplier overload so no string is built when FINE is off. The finishing message does arithmetic, so it sits behind `LOG.isLoggable(Level.FINE)`. The start message captures `str`, which is assigned once and so is effectively final for the lambda.

The catch block logs before rethrowing. I considered logging only in the native-call path, but the catch already sees every failure: the null-engine throw, `Intrinsics.checkNotNullParameter` rejecting a null id, and whatever the binding raises. One log call there covers all of them.

Failures are not equally interesting. A `RelayStateException` is probably an ordinary outcome the UI already handles, so it goes out at INFO. Anything else, such as a runtime error from the binding, goes out at WARNING. The throwable is attached in both cases, so the stack trace is kept. In the catch block the local `str` is out of scope and may never have been assigned. A small helper, `relayIdForLog`, therefore reads the id from the controller again. It returns a placeholder when the controller is null and uses `String.valueOf` so a null id prints as "null" instead of failing inside the handler. A logging problem must never replace the real exception.

Take relay id "r-42" with no engine loaded. Today the job throws `UnknownRelay` silently. Afterwards there is a WARNING "Cannot accept relay changes for relay r-42: no mesh engine is loaded". It is followed by an INFO "Accepting relay changes failed for relay r-42: uniffi.caldadex_core.RelayStateException$UnknownRelay" with the stack attached, assuming, as is probably the case, that `UnknownRelay` subclasses `RelayStateException`. The same id with a working engine gives, at FINE, "Accepting relay changes for relay r-42" and then "Accepted relay changes for relay r-42 in N ms". The caller still gets null on success and the same exception, unchanged, on failure.

Nothing callers rely on moves. The constructor, `create`, `invoke`, the public fields and the thrown exceptions all stay as they are. A test should attach a handler to the class logger and check three things: the missing-engine case yields the warning plus an INFO-level failure record, a non-state exception is recorded at WARNING, and no record's message contains the passcode.

@@ -8,6 +8,8 @@
 package app.relay;
 
 import app.mesh.MeshManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +22,9 @@
 public final class AcceptRelayChangesJob extends SuspendLambda implements Function1<Object, Object> {
     public final RelayGroupViewModel controller;
     public final String passcode;
+
+    /** Logger for relay accept attempts; only the relay id is logged, never the passcode. */
+    private static final Logger LOG = Logger.getLogger(AcceptRelayChangesJob.class.getName());
 
     /**
      * The arity 1 passed to super matches the single continuation argument that invoke accepts.
@@ -47,17 +52,38 @@
             String str = relayGroupViewModel.relayId;
             Intrinsics.checkNotNullParameter(str, "relayId");
             String str2 = this.passcode;
+            long startNanos = System.nanoTime();
+            LOG.fine(() -> "Accepting relay changes for relay " + str);
             MeshEngine meshEngine = MeshManager.getInstance().engine;
             // With no engine loaded the relay counts as unknown, so the job throws
-            // RelayStateException.UnknownRelay instead of quietly returning.
+            // RelayStateException.UnknownRelay instead of quietly returning. The log entry
+            // records that the engine was missing, which the exception alone does not say.
             if (meshEngine == null) {
+                LOG.warning("Cannot accept relay changes for relay " + str + ": no mesh engine is loaded");
                 throw new RelayStateException.UnknownRelay();
             }
             meshEngine.relayAcceptChanges(str, str2);
+            if (LOG.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                LOG.fine("Accepted relay changes for relay " + str + " in " + elapsedMillis + " ms");
+            }
             return null;
         } catch (Throwable th) {
+            // Relay state errors are expected outcomes; anything else is logged louder.
+            Level level = th instanceof RelayStateException ? Level.INFO : Level.WARNING;
+            LOG.log(level, "Accepting relay changes failed for relay " + relayIdForLog()
+                    + ": " + th.getClass().getName(), th);
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the relay id for log messages without failing when the controller or id is absent.
+    private String relayIdForLog() {
+        RelayGroupViewModel relayGroupViewModel = this.controller;
+        if (relayGroupViewModel == null) {
+            return "<no controller>";
+        }
+        return String.valueOf(relayGroupViewModel.relayId);
     }
 
     // Rethrows checked exceptions of the native binding without declaring them.
